A client that posts an index build gets the job status ID only in the 202 answer, and the status resource tells nothing without that ID. If the answer is lost, or someone else started the build, nobody can ask the server which index builds are still outstanding, or whether one is waiting or already running.

GET admin/index/dataImport/active should list the builds this server has accepted and not yet finished, with their job status IDs, the parameters they were posted with, whether each is queued or running, and since when. It should optionally narrow by masterCatalogId and indexType. Build and status answers stay as they are.

The present code gives a build exactly one handle, its job status ID. The build method inserts the job status, puts the ID into the properties and hands a Runnable to the scheduler. The only copy a caller receives is in the 202 body. The status resource, as the class comment describes it, takes jobStatusId=N and answers 404 for an unknown job. Every question about a build therefore starts from a number the asker may not have.

That is a real gap because the work is detached from the request. The job is queued and not awaited, so a client that times out or drops the connection has still started a build. Its natural reaction is to post again, which queues a second build of the same thing. An operator who wants to know whether a catalog is being indexed before starting another build has no question to ask either.

A second gap sits in the same place. After dispatchJob takes the Runnable, nothing in this class marks the moment when the run begins. The handler knows both moments, acceptance on the request thread and the start of run on the scheduler's thread, but it keeps neither. Whether a build is stuck behind others or actually working is cheap to record here.

One way would be to search the job status table for unfinished search index jobs. I only have the helper's lookups by a known ID to go on, and a new query would have to live outside this class. A row can probably also stay unfinished after a server stops in the middle of a build, so such a list would show builds that no longer exist. What the server holds in memory describes the live work better.

So I keep a static map, ACTIVE_BUILDS, from job status ID to a small ActiveBuild record. It has to be static because handler instances are probably created per request, and the scheduler's thread must reach the same map. I choose ConcurrentSkipListMap: request threads insert, scheduler threads remove, and a listing can iterate meanwhile without a lock or a ConcurrentModificationException. It also answers the entries by ascending ID, so the order is stable between two calls.

The order of recording and dispatching matters. If the entry went in after dispatchJob, a run that fails at once could remove its entry before it exists, and the later put would leave a finished build in the list for good. I therefore put the entry in first. The run then calls markStarted, and a finally around runDataImport removes the entry however that call ends.

Recording first creates the opposite risk: if dispatchJob throws, no run will ever come to remove the entry. A dispatched flag and a finally cover that case for any throwable, and the exception still travels on to the existing catch. I do not touch the job status row in that case. Whether it should be marked failed is a separate question from listing live builds.

The record keeps its own map of the posted parameters rather than a reference to the TypedProperty. Those properties go to the command, which may probably add to or change them while it runs, and reading them from a request thread at the same time would be unsafe. The loop that fills properties already skips null values, so filling the second map beside it gives the same rule: a parameter that was not posted has no entry. After construction nobody writes to that map.

Suppose a POST carries masterCatalogId=10001, indexType=CatalogEntry and localeName=en_US, and the job status ID is 501. Today the caller gets 202 with jobStatusId "501", and nothing in this class lets another caller find that number. With the new resource, GET active answers builds with one entry while the job waits: jobStatusId "501", the three parameters under their own names, state QUEUED and an acceptedTime. Once run begins, the state is RUNNING and startedTime appears too. After the run, builds is an empty list with status 200.

The filters are exact and optional. With the same build outstanding, active?masterCatalogId=10001 includes it, active?masterCatalogId=10002 gives an empty list, and active with both parameters requires both to match. A build posted without masterCatalogId does not match a masterCatalogId filter, because I cannot tell which catalog it means. It still appears in the unfiltered list, so it is not hidden. The comparison is case-sensitive, as the posted text is kept untouched.

The start time is written by one thread and read by others, so it is a volatile Long that is null until the run begins. The listing reads it once into a local, so state and startedTime always agree within one entry. Both times are epoch milliseconds, which leaves formatting and time zones to the client. The ID is a string, as it is in the build answer, so a client can pass it straight to status.

There are limits I want stated in the comments. The list covers only the server that answers. If several servers take builds, each knows its own, and a restart empties the list. There can also be a short moment when the command has already recorded its end and the entry is not yet gone, so the job status stays the authority on the outcome. Removal relies on execute returning only when the build is over. The comment on runDataImport suggests this, but it still has to be checked against the command.

The user ID stays out of the entries. The question is what is being built and how far it has come, and the caller's identity is not needed to answer it. The names masterCatalogId and indexType are now used both for recording and for filtering, so I give them constants and use those in BUILD_PARAMETERS. The order of that array must not move, because it pairs by index with the values in build.

Tests should pin down the life of an entry: with a scheduler that holds the Runnable, the build is listed as QUEUED; while the command is blocked, it is RUNNING with a startedTime; after the run it is gone, including when the command throws. A scheduler that throws must leave the list empty, and one that runs the job inside dispatchJob must do so as well, which guards the put-before-dispatch order. The filters need a match, a mismatch and a build without the parameter. The 202 body should be checked to hold nothing but jobStatusId.

@@ -4,7 +4,8 @@
  * caller's user and activity from the runtime context on the request thread. It then hands
  * runDataImport to the scheduler and answers 202 straight away. runDataImport runs the data import
  * command in a fresh command context on the scheduler's thread. status reads the job status back
- * by its ID.
+ * by its ID. build also keeps an entry in ACTIVE_BUILDS from just before the dispatch until the run
+ * ends. activeBuilds lists these entries, so an outstanding build can be found without its ID.
  */
 package com.ibm.commerce.rest.dataimport.handler;
 
@@ -23,8 +24,12 @@
 import com.ibm.commerce.foundation.rest.util.ICurrentUser;
 import com.ibm.commerce.foundation.rest.util.SessionInformation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +50,9 @@
  * POST admin/index/dataImport/build (masterCatalogId, indexType, indexSubType, localeName, fullBuild) records a
  * job status (JOBSTATUS), answers 202 with its ID and runs the data import command (DataImportCmd) with it
  * apart from the request, as the caller of the request (the user and activity of its WCToken); GET admin/index/dataImport/status?jobStatusId=N[&detailInfo=true] answers the job's
- * status (with its summary, JOBSUMMARY, when detailInfo is true), 404 for an unknown job.
+ * status (with its summary, JOBSUMMARY, when detailInfo is true), 404 for an unknown job;
+ * GET admin/index/dataImport/active[?masterCatalogId=N][&indexType=T] answers the builds that this server has
+ * accepted and not yet finished, an empty list when there are none.
  */
 @Path("admin/index/dataImport")
 @Encoded
@@ -59,11 +66,21 @@
 
 	private static final String PARAM_JOB_STATUS_ID = "jobStatusId";
 
+	private static final String PARAM_MASTER_CATALOG_ID = "masterCatalogId";
+
+	private static final String PARAM_INDEX_TYPE = "indexType";
+
 	/**
 	 * These names pair by index with the values array in build. A change to either order needs the
 	 * same change to the other.
 	 */
-	private static final String[] BUILD_PARAMETERS = { "masterCatalogId", "indexType", "indexSubType", "localeName", "fullBuild" };
+	private static final String[] BUILD_PARAMETERS = { PARAM_MASTER_CATALOG_ID, PARAM_INDEX_TYPE, "indexSubType", "localeName", "fullBuild" };
+
+	/**
+	 * The builds that this server has accepted and not yet finished, by job status ID. Request threads add and
+	 * list entries while the scheduler's threads remove them. Builds of other servers are not in here.
+	 */
+	private static final ConcurrentMap<Long, ActiveBuild> ACTIVE_BUILDS = new ConcurrentSkipListMap<Long, ActiveBuild>();
 
 	public String getResourceName() {
 		return RESOURCE_NAME;
@@ -86,12 +103,15 @@
 		Response result;
 		try {
 			final TypedProperty properties = new TypedProperty();
+			// The list of active builds gets its own copy, as the command works on the properties.
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
 			String[] values = { masterCatalogId, indexType, indexSubType, localeName, fullBuild };
 			for (int i = 0; i < values.length; i++) {
 				// A null value is skipped, so an absent parameter has no entry at all rather than
 				// a null one.
 				if (values[i] != null) {
 					properties.put(BUILD_PARAMETERS[i], values[i]);
+					parameters.put(BUILD_PARAMETERS[i], values[i]);
 				}
 			}
 			// The job status row is inserted before dispatch, so its ID can be answered and handed
@@ -111,13 +131,31 @@
 			final Long userId = currentUser == null ? null : currentUser.getUserId();
 			final ActivityToken activity = session == null || session.getUserSessionCookie() == null ? null
 					: session.getUserSessionCookie().getConversationToken();
-			// The job is queued and not awaited, so the 202 below goes out before the build runs.
-			// No error of the build itself can reach this response.
-			WcsApp.scheduler.dispatchJob("search", new Runnable() {
-				public void run() {
-					runDataImport(properties, userId, activity);
+			// The entry is added before dispatch, so that even a run that ends at once finds it
+			// there to remove.
+			final ActiveBuild activeBuild = new ActiveBuild(jobStatusId, parameters);
+			ACTIVE_BUILDS.put(jobStatusId, activeBuild);
+			boolean dispatched = false;
+			try {
+				// The job is queued and not awaited, so the 202 below does not wait for the build.
+				// No error of the build itself can reach this response.
+				WcsApp.scheduler.dispatchJob("search", new Runnable() {
+					public void run() {
+						activeBuild.markStarted();
+						try {
+							runDataImport(properties, userId, activity);
+						} finally {
+							ACTIVE_BUILDS.remove(activeBuild.jobStatusId);
+						}
+					}
+				});
+				dispatched = true;
+			} finally {
+				if (!dispatched) {
+					// No run will come to remove the entry.
+					ACTIVE_BUILDS.remove(jobStatusId);
 				}
-			});
+			}
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put(PARAM_JOB_STATUS_ID, jobStatusId.toString());
 			// The body carries only the job status ID, as a string.
@@ -125,6 +163,33 @@
 		} catch (Exception e) {
 			// Any failure before the response is built, such as the job status insert, becomes an
 			// error response through handleException.
+			result = handleException(null, e, METHODNAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the index builds that this server has accepted and not yet finished, by ascending job status ID.
+	 * A given masterCatalogId or indexType keeps only the builds that were posted with that same value.
+	 */
+	@GET
+	@Path("active")
+	@Produces("application/json")
+	public Response activeBuilds(@QueryParam("masterCatalogId") String masterCatalogId, @QueryParam("indexType") String indexType) {
+		final String METHODNAME = "activeBuilds";
+		Response result;
+		try {
+			List<Map<String, Object>> builds = new ArrayList<Map<String, Object>>();
+			for (ActiveBuild activeBuild : ACTIVE_BUILDS.values()) {
+				if (activeBuild.matches(PARAM_MASTER_CATALOG_ID, masterCatalogId)
+						&& activeBuild.matches(PARAM_INDEX_TYPE, indexType)) {
+					builds.add(activeBuild.toMap());
+				}
+			}
+			Map<String, Object> data = new LinkedHashMap<String, Object>();
+			data.put("builds", builds);
+			result = generateResponseFromHttpStatusCodeAndRespData(null, data, HttpStatus.OK);
+		} catch (Exception e) {
 			result = handleException(null, e, METHODNAME);
 		}
 		return result;
@@ -205,4 +270,55 @@
 			IdentityManagerFactory.getIdentityManager().setIdentity(null);
 		}
 	}
+
+	/**
+	 * A build between its acceptance and the end of its run. The outcome of the build is not kept here but in its
+	 * job status.
+	 */
+	private static final class ActiveBuild {
+
+		private final Long jobStatusId;
+
+		private final Map<String, String> parameters;
+
+		private final long acceptedTime = System.currentTimeMillis();
+
+		/**
+		 * Null while the build waits in the scheduler. The scheduler's thread sets it, request threads read it.
+		 */
+		private volatile Long startedTime;
+
+		ActiveBuild(Long jobStatusId, Map<String, String> parameters) {
+			this.jobStatusId = jobStatusId;
+			this.parameters = parameters;
+		}
+
+		void markStarted() {
+			startedTime = Long.valueOf(System.currentTimeMillis());
+		}
+
+		/**
+		 * Tells whether the build was posted with this value; a null value matches every build.
+		 */
+		boolean matches(String name, String value) {
+			return value == null || value.equals(parameters.get(name));
+		}
+
+		/**
+		 * Answers the entry of the build in the response; its times are in milliseconds since the epoch.
+		 */
+		Map<String, Object> toMap() {
+			// Read once, so that the state and the time agree.
+			Long started = startedTime;
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put(PARAM_JOB_STATUS_ID, jobStatusId.toString());
+			entry.putAll(parameters);
+			entry.put("state", started == null ? "QUEUED" : "RUNNING");
+			entry.put("acceptedTime", Long.valueOf(acceptedTime));
+			if (started != null) {
+				entry.put("startedTime", started);
+			}
+			return entry;
+		}
+	}
 }
